The numeric event codes that AdEventListener7 records are written as bare literals inside each callback, and the comments beside them often repeat the same numbers. To learn which codes are taken, what each one means, or whether a new one would collide, a maintainer has to read the whole class. Make all the codes readable in one place, with a meaning attached to each, and have the callbacks say what they record rather than which number. This is purely for maintainability: every callback must go on recording exactly the same codes in the same order.

The main job of this class is to turn a callback into a number and hand that number to AdFormatSpec through recordEvent. The numbers are therefore its real content, yet nothing lists them. Construction records a literal 2 and perhaps 1101, the start callback records 7 or 8, a finished load records 3, readiness records 6, two of the error codes are 4 and 5, and the rest sit in the 100s and 1100s, each written where it is used.

That costs something in practice. Anyone adding a callback has to pick a free code, and the only way to find one is to read every method body. Picking 1104 a second time would compile without complaint and would blend two different events in whatever is recorded. The low range is just as easy to misjudge: 5 looks free beside 4 and 6 until one notices that error value 3 uses it.

The comments make it slightly worse. Several of them restate the literals, such as the one in the constructor that names 2 and 1101 and the one in reportStart that names 7 and 8. They are correct today, but each number then lives in two places, and only one of the two is checked by the compiler.

The callbacks are also written in several styles for the same act. Some pass a literal directly, reportVideoComplete and the callback registrations go through a local called i, and the two mute methods use an inverted test, true != muted, with the unmuted code first. None of this is wrong, but a reader has to flip the condition mentally to see that true gives 1105 in reportMuted and 1107 in reportVideoMute.

I want one block of private constants at the top of the class, named after what happened and sorted by value. Sorting matters more than grouping by method, because the question a maintainer brings to this block is usually which number is free. The mute codes and the completion code get a small paragraph of their own, still in numeric order, so the remark that the two mute callbacks have separate pairs stands next to the values it concerns.

The error codes need different treatment. The switch in onResult has eight branches that differ only in the number they record, so it is a lookup table spelled out as control flow. Naming the entries one by one would give me constants called after error 1, error 2 and so on, which says nothing the position does not already say. I prefer an array holding 101, 102, 5, 103, 104, 105 and 106 for error values 1 to 7, with a named constant for the fallback code 4.

With a table, the bounds have to reproduce the default branch exactly. The switch sends everything outside 1 to 7 to code 4, including 0 and negative values. My condition is that the error is at least 1 and at most the length of the table, and the index is the error minus one. The lower bound is checked first and the subtraction only happens for known values, so no input can reach outside the array.

Working it through with values: error 3 takes the third branch today and records 5; with the table it is in range, index 2 holds 5, and 5 is recorded. Error 0 falls to the default today and records 4; with the table it fails the lower bound and records 4. Error 8 also records 4 today, and since the table has seven entries it fails the upper bound and still records 4. A null errorCode fails on the field access in both forms.

The mute methods get the same check. reportMuted(false) evaluates true != false today, which is true, so it records 1106; the direct form, muted ? EVENT_MUTED : EVENT_UNMUTED, picks the second operand and records 1106 too. reportVideoMute(true) records 1107 either way. Those two methods also copy the logger into a local of the same name first. The field is final, so reading it directly gives the same object and the local can go.

I considered an enum carrying the codes. It would add a type and an accessor call to every record, while recordEvent already accepts an int in every method here, so the enum would be unwrapped at once each time. Plain int constants fit the call as it stands. I also keep them private: the numbers matter to whatever consumes the events, but no other class needs these names from here, and exposing them would create a second interface to maintain.

The methods that wrap a callback and then record a code look like candidates for a shared helper taking the modifier and the event. I leave that alone. Such a helper has to declare the parameter type of addModifier, which still has to be checked in AdFormatSpec, and the gain is one line per method. What matters there is the order, modifier first and event second, and keeping both calls visible in each body makes that plain.

Some things must not move. reportStart stays synchronized and still sets started only after recording the first event, so the first call gives 7 and every later one 8. The constructor still records its own event before the optional listener event. Its signature and the two public fields stay as they are; SessionProviderFactory casts a supplied object to this class and hands it to a BindingProvider, and that needs nothing new.

The comments that quote numbers should change along with the code, otherwise the duplication I am removing survives in prose. They keep the part a name cannot express: that the construction events precede any callback event, that two concurrent first calls cannot both count as the first, and that the modifier goes in before the event. The table also deserves a remark that 5 sits outside the run of its neighbours, because that looks like a slip to anyone seeing it for the first time and invites a well-meant correction.

A test should pin the numbers as literals rather than through the names, since its purpose is to catch a changed value. I would cover construction with and without a listener, expecting 2 then 1101, or 2 alone; two starts, expecting 7 then 8; both mute callbacks with both arguments; and onResult for every value from 0 to 8 plus one negative. The last group matters most, because the table is the only place where the logic changes shape and an off-by-one would shift every code by a position. For the callback registrations, checking that the modifier arrives before 1102, 1103 and 1104 is enough.

@@ -11,108 +11,100 @@
 
 public final class AdEventListener7 implements AdLoadListener2, AdClickListener, AdResultListener, ReadyListener, AdOpenListener, RewardListener {
 
+    // Every event code this class records, in numeric order. The values are what reaches
+    // AdFormatSpec, so an existing code keeps its value and a new one must not repeat any of them,
+    // including those in ERROR_EVENTS.
+    private static final int EVENT_CREATED = 2;
+    private static final int EVENT_LOAD_FINISHED = 3;
+    private static final int EVENT_OTHER_ERROR = 4;
+    private static final int EVENT_READY = 6;
+    private static final int EVENT_FIRST_START = 7;
+    private static final int EVENT_REPEATED_START = 8;
+    private static final int EVENT_CREATED_WITH_LISTENER = 1101;
+    private static final int EVENT_APP_EVENT_CALLBACK = 1102;
+    private static final int EVENT_CALLBACK_REGISTERED = 1103;
+    private static final int EVENT_IMPRESSION_CALLBACK = 1104;
+
+    // reportMuted and reportVideoMute each have their own pair of codes.
+    private static final int EVENT_MUTED = 1105;
+    private static final int EVENT_UNMUTED = 1106;
+    private static final int EVENT_VIDEO_MUTED = 1107;
+    private static final int EVENT_VIDEO_UNMUTED = 1108;
+    private static final int EVENT_VIDEO_COMPLETE = 1109;
+
+    // Codes for the error values 1 to 7 given to onResult, in that order. Error value 3 really has
+    // code 5, outside the run from 101 to 106 that the other six share.
+    private static final int[] ERROR_EVENTS = {101, 102, 5, 103, 104, 105, 106};
+
     public final AdFormatSpec logger;
     public boolean started;
 
     public AdEventListener7(
             AdFormatSpec instrumentationPlaylist, @QualifierMarker Condition2 listener) {
-        // Construction records event 2 at once, and event 1101 as well when a listener is given,
+        // Construction records its own event at once, and a second one when a listener is given,
         // so these events come before any callback event.
         started = false;
         logger = instrumentationPlaylist;
-        logger.recordEvent(2);
+        logger.recordEvent(EVENT_CREATED);
         if (listener != null) {
-            logger.recordEvent(1101);
+            logger.recordEvent(EVENT_CREATED_WITH_LISTENER);
         }
     }
 
     @Override
     public final synchronized void reportStart() {
-        // Only the first call records 7; each later call records 8. The method is synchronized, so
-        // two concurrent first calls cannot both record 7.
+        // Only the first call counts as the first start; each later call is a repeated one. The
+        // method is synchronized, so two concurrent calls cannot both be the first.
         if (!started) {
-            logger.recordEvent(7);
+            logger.recordEvent(EVENT_FIRST_START);
             started = true;
         } else {
-            logger.recordEvent(8);
+            logger.recordEvent(EVENT_REPEATED_START);
         }
 
     }
 
     @Override
     public final void reportLoadFinished() {
-        logger.recordEvent(3);
+        logger.recordEvent(EVENT_LOAD_FINISHED);
     }
 
     @Override
     public final void reportMuted(boolean muted) {
-        AdFormatSpec logger = this.logger;
-        // Muted true records 1105; muted false records 1106.
-        int event = true != muted ? 1106 : 1105;
-        logger.recordEvent(event);
+        logger.recordEvent(muted ? EVENT_MUTED : EVENT_UNMUTED);
     }
 
     @Override
     public final void reportVideoComplete() {
-        var localLogger = this.logger;
-        int i = 1109;
-        localLogger.recordEvent(i);
+        logger.recordEvent(EVENT_VIDEO_COMPLETE);
     }
 
     @Override
     public final void registerCallback(AdRequestParams callback) {
         ConsumerAdapter3 consumer = new ConsumerAdapter3(callback);
         var localLogger = this.logger;
-        // The wrapped callback is added as a modifier before event 1103 is recorded.
+        // The wrapped callback is added as a modifier before the event is recorded.
         localLogger.addModifier(consumer);
-        int i = 1103;
-        localLogger.recordEvent(i);
+        localLogger.recordEvent(EVENT_CALLBACK_REGISTERED);
     }
 
     @Override
     public final synchronized void onReady() {
-        logger.recordEvent(6);
+        logger.recordEvent(EVENT_READY);
     }
 
     @Override
     public final void reportVideoMute(boolean muted) {
-        AdFormatSpec logger = this.logger;
-        // Muted true records 1107; muted false records 1108. These codes are separate from the
-        // 1105/1106 pair used by reportMuted.
-        int event = true != muted ? 1108 : 1107;
-        logger.recordEvent(event);
+        logger.recordEvent(muted ? EVENT_VIDEO_MUTED : EVENT_VIDEO_UNMUTED);
     }
 
     @Override
     public final void onResult(zze errorCode) {
-        // Error values 1 to 7 each map to their own code, for example 1 to 101 and 3 to 5. Any
-        // other value, including 0, records the default code 4.
-        switch (errorCode.Ooooo00) {
-            case 1:
-                logger.recordEvent(101);
-                return;
-            case 2:
-                logger.recordEvent(102);
-                return;
-            case 3:
-                logger.recordEvent(5);
-                return;
-            case 4:
-                logger.recordEvent(103);
-                return;
-            case 5:
-                logger.recordEvent(104);
-                return;
-            case 6:
-                logger.recordEvent(105);
-                return;
-            case 7:
-                logger.recordEvent(106);
-                return;
-            default:
-                logger.recordEvent(4);
-                return;
-        }
+        // Error values start at 1, so the table is read at one less. Any value without an entry,
+        // including 0, records the fallback code.
+        int error = errorCode.Ooooo00;
+        boolean known = error >= 1 && error <= ERROR_EVENTS.length;
+        logger.recordEvent(known ? ERROR_EVENTS[error - 1] : EVENT_OTHER_ERROR);
     }
 
     @Override
@@ -129,8 +121,7 @@
         ForwardingAction consumer = new ForwardingAction(callback);
         var localLogger = this.logger;
         localLogger.addModifier(consumer);
-        int i = 1102;
-        localLogger.recordEvent(i);
+        localLogger.recordEvent(EVENT_APP_EVENT_CALLBACK);
     }
 
     @Override
@@ -138,8 +129,7 @@
         SettingsApplier2 callback2 = new SettingsApplier2(callback);
         var localLogger = this.logger;
         localLogger.addModifier(callback2);
-        int i = 1104;
-        localLogger.recordEvent(i);
+        localLogger.recordEvent(EVENT_IMPRESSION_CALLBACK);
     }
 
     /**
